The login started by the forgotten passcode init challenge always goes out with the same parameters: the fixed scope, the fixed acr values and the token from the response header. An application has no way to send anything else with it, for example a theme or brand that the login page needs to match the app. Applications should be able to supply their own parameters for this login, from Kotlin and from Java. They must not be able to displace the token or the standard OAuth parameters, and a misuse should fail when it is configured. Without configuration, the login stays as it is.

The handler builds an `AppAuthConfig` for the login with `PromptType.LOGIN`, the scope and acr constants, two nulls and a map. That map is `hashMapOf(HEADER_FORGOTTEN_PASSCODE_TOKEN to token)`, so it always holds exactly one entry. According to the comment above the config, the map is what carries the token into the OAuth request. The mechanism for sending named values along with the login therefore already exists, but the application has no way to put anything into it.

This matters because the login is presumably a page rendered by the identity server, and such pages often depend on request parameters for branding or context. Today the only remedy is to replace the whole handler, which means copying the token handling as well. That is a lot of duplicated logic for one extra key in a map.

The first question is where the application should put its parameters. A constructor argument looks natural, but the handler is registered as a class under "forgotten-passcode-init", so the program probably creates the instance itself and the application never gets to pass an argument. Changing the constructor could also break that creation. I therefore put the setting in the companion object, next to the public constants, as a property named `additionalLoginParameters`. With `@JvmStatic`, Java code can reach its getter and setter directly on the handler class.

I also consider a callback that is asked for the parameters at each challenge. It would suit values that change often, but it brings a new interface and the question of which thread calls it. A plain property covers the same need, because the application can assign it again whenever a value changes. The config is built from whatever the property holds at that moment, so a new assignment applies to the next challenge and leaves a login that has already started alone.

The setting is shared by the whole process, and the application may assign it on a different thread from the one that handles the challenge. I mark it `@Volatile` so that the handler sees the latest assignment. The setter stores the result of `value.toMap()` and not the caller's own map, so a caller that later modifies a mutable map cannot alter the login parameters without passing the checks again.

Not every name may be accepted. The handler itself decides the token, the scope, the acr values and the prompt, and the forgotten passcode flow depends on them. Names such as `client_id`, `redirect_uri`, `state`, `nonce` and `code_challenge` belong to the authorization request, and a second value for one of them could produce a contradictory request. I collect these names in a reserved set and compare them without regard to case, because a parameter that differs from a reserved one only in case is far more likely to be a mistake than a deliberate choice. Blank names are refused as well, since they cannot mean anything in a request.

A refused name raises an `IllegalArgumentException` from the setter through `require`. The alternative is to drop the name silently while the login is being built, but then the developer sees a login page that ignores the setting and gets no hint why. Failing at the assignment points straight at the faulty line. The checks run before the field is written, so a rejected assignment leaves the earlier parameters in force.

Inside the map I place the application's pairs first and the token last. `hashMapOf` keeps the later value when a key appears twice, so the token wins regardless of what precedes it. The reserved set already excludes that key, but the order makes the guarantee readable at the point where the map is built. Spreading the pairs into the same `hashMapOf` call also means that `AppAuthConfig` still receives a `HashMap` in the same position.

Take a token of "abc". Under the present lines the map is always `X-Forgotten-Passcode-Token` to "abc" and nothing more. If the application assigns a map with `theme` set to "dark", the new lines produce two entries, `theme` to "dark" and the token as before. If nothing has been assigned, the property is an empty map, the spread contributes no pairs, and the result is the single token entry that exists today. If the application instead assigns a map with the key `Scope`, the setter throws with the message "Reserved login parameters cannot be set: [Scope]".

One point still has to be checked outside this class: whether `BBAppAuthOAuthService` passes every map entry on unchanged, and whether it sets further parameters of its own. The token already travels this way, so ordinary names should too. If the service turns out to own another name, that name belongs in the reserved set. The comment at the top and the one above the config both describe the map as carrying only the token, so they need to mention the application's parameters.

Tests should pin down that the default yields a map with only the token, and that a configured parameter arrives beside it. They should also cover a reserved name in a different case, a blank name, and a rejected assignment that keeps the previous value. A further case should modify the source map after assigning it and confirm that the property does not change. Because the setting is shared, each test has to reset it to an empty map afterwards.

@@ -2,9 +2,9 @@
  * Handles the forgotten-passcode init challenge by reading a token from the
  * X-Forgotten-Passcode-Token response header and starting an OAuth login. The login uses scope
  * openid and acr values forgotten-passcode, and the token is placed in the config map under the
- * header name. Whatever the OAuth service returns, success or failure, is stored as
- * challengeResponse and the challenge is finished. A missing or empty token ends the challenge
- * with error 4010.
+ * header name, after any additional login parameters that the application has set. Whatever the
+ * OAuth service returns, success or failure, is stored as challengeResponse and the challenge is
+ * finished. A missing or empty token ends the challenge with error 4010.
  */
 package com.galdalor.android.identity.forgot_passcode.challenge
 
@@ -23,6 +23,10 @@
 
 /**
  * A [BBIdentityChallengeHandler] for challenges of type [CHALLENGE_TYPE_FORGOTTEN_PASSCODE_INIT].
+ *
+ * The handler starts an OAuth login with a fixed scope and fixed acr values. An application can send
+ * further parameters with that login, such as a theme for the login page, by setting
+ * [additionalLoginParameters].
  */
 @DoNotObfuscate
 public class BBForgotPasscodeInitChallengeHandler(
@@ -38,10 +42,52 @@
 
         public const val HEADER_FORGOTTEN_PASSCODE_TOKEN: String = "X-Forgotten-Passcode-Token"
 
+        /**
+         * Extra parameters, by name, for the OAuth login that this challenge starts. Empty by default.
+         *
+         * The map is copied when it is set and applies to every challenge handled afterwards. Setting
+         * it again replaces the earlier parameters.
+         *
+         * @throws IllegalArgumentException if a name is blank or reserved for the login itself
+         */
+        @JvmStatic
+        @Volatile
+        public var additionalLoginParameters: Map<String, String> = emptyMap()
+            set(value) {
+                val parameters = value.toMap()
+                requireUsableNames(parameters.keys)
+                field = parameters
+            }
+
         private const val ERROR_CODE = 4010
 
         private const val PARAM_VALUE_SCOPE = "openid"
         private const val PARAM_VALUE_ACR_VALUES = "forgotten-passcode"
+
+        // The token, scope, acr values and prompt are set by this handler. The other names belong to
+        // the OAuth authorization request itself.
+        private val RESERVED_LOGIN_PARAMETERS = setOf(
+            HEADER_FORGOTTEN_PASSCODE_TOKEN,
+            "scope",
+            "acr_values",
+            "prompt",
+            "client_id",
+            "redirect_uri",
+            "response_type",
+            "response_mode",
+            "state",
+            "nonce",
+            "code_challenge",
+            "code_challenge_method",
+        )
+
+        private fun requireUsableNames(names: Set<String>) {
+            require(names.none { it.isBlank() }) { "Login parameter names must not be blank" }
+            val reserved = names.filter { name ->
+                RESERVED_LOGIN_PARAMETERS.any { it.equals(name, ignoreCase = true) }
+            }
+            require(reserved.isEmpty()) { "Reserved login parameters cannot be set: $reserved" }
+        }
     }
 
     override fun getChallenge(): String = CHALLENGE_TYPE_FORGOTTEN_PASSCODE_INIT
@@ -59,15 +105,19 @@
             sendChallengeError(ERROR_CODE, "$HEADER_FORGOTTEN_PASSCODE_TOKEN header not found", response)
             return
         }
-        // The arguments are positional. The map passes the token into the OAuth request under the
-        // same name as the incoming header.
+        // The arguments are positional. The map passes the application's additional parameters and the
+        // token into the OAuth request, the token under the same name as the incoming header. The
+        // token comes last, so no other entry can replace it.
         val config = AppAuthConfig(
             PromptType.LOGIN,
             PARAM_VALUE_SCOPE,
             PARAM_VALUE_ACR_VALUES,
             null,
             null,
-            hashMapOf(HEADER_FORGOTTEN_PASSCODE_TOKEN to token),
+            hashMapOf(
+                *additionalLoginParameters.toList().toTypedArray(),
+                HEADER_FORGOTTEN_PASSCODE_TOKEN to token,
+            ),
             false,
         )
         // The same session object is passed to the service and later asked whether a failure is a
